ModelCreator fails to read an UpscaleRefiner or UpscaleUltra when the parcel holds a padding mode or image style name that this build does not know. valueOf throws and the whole object is lost, although both fields are optional and the remaining values are still readable. This matters wherever the writer may have a different set of enum constants from the reader.

Let whoever constructs a ModelCreator opt in to reading such a name as null and keeping the rest of the object. Creators built with just a kind must keep throwing as they do today.

Kinds 4 and 5 each carry one optional enum field, paddingMode for UpscaleRefiner and styleId for UpscaleUltra. Both are read the same way: an int marker, and if it is nonzero, a string that goes straight into ButtonPadding.valueOf or ImageStyle.valueOf. If the string matches no constant, valueOf throws IllegalArgumentException and createFromParcel returns nothing. The comment above kind 4 already says so.

That is a harsh outcome for these two fields, because null is already a legal value for each of them: a zero marker produces it. The parcel itself is not damaged either. By the time valueOf runs, the marker and the string have both been consumed, so the position is exactly where the next field begins. An unknown name most plausibly means that the writer was built with a different set of constants, and a reader that can live without the value should be able to say so.

I want this to be a choice made when the creator is constructed, not a new default. Throwing is the right behaviour for code that expects writer and reader to match, since quietly turning a bad name into null could hide a mistake in the read order. So the constructor gains a second parameter, unknownEnumAsNull, which defaults to false. I add @JvmOverloads so that Java code, and anything already compiled against the constructor taking a single int, still finds it. Like kind, the flag is a public val, so a holder of the creator can see which mode it is in.

The marker check and the name lookup are now written out twice, and adding the fallback twice would make both branches harder to read. I put them in one private helper, readOptionalEnum, which takes the lookup as a lambda. Each branch then still calls its own type's valueOf, so the lookup and the exception it raises stay what they are today. Searching the enum's constants by name would also work, but it would add a second definition of what counts as a match next to valueOf.

The try block covers only the valueOf call. The string is read before it, with the same !! check, so a nonzero marker followed by a null string still throws a NullPointerException in both modes. That case is not an unknown name; it means that the parcel does not have the expected layout, and the option should not cover it up. With the flag off, the helper rethrows the exception it caught, so the caller gets the same type and message.

Take kind 5 with a parcel holding 1, "NO_SUCH_STYLE", 1, 42, where ImageStyle has no constant of that name. Today the read throws at styleId and the seed is never reached. With unknownEnumAsNull set, styleId becomes null, the next marker is read as 1, and the seed is 42. ModelCreator(5) still throws on the same parcel. For kind 4 with the ints 1, 0, 0, both modes give replaceBackground false and paddingMode null, because the second marker is zero and no name is read.

The option has a limit that should be written down. The last branch of createFromParcel hands the work to PaymentOptionCreator, which is constructed with the kind alone, so the flag has no effect on whatever that creator reads. I say this in the class documentation and next to the delegation. The comment above kind 4 also has to change, since an unknown name no longer throws in every case.

Tests should pin down both modes for kinds 4 and 5: an unknown name throws IllegalArgumentException by default and gives null with the flag set. The kind 5 test should also assert the seed that follows, since that proves the parcel position is right. Two more cases are worth having with the flag on: a known name still yields its constant, and a null string after a nonzero marker still throws.

@@ -16,13 +16,37 @@
 import app.payment.StripeOption
 import app.state.ParcelState
 
-/** Shared creator; [kind] selects the type that is read from the parcel. */
-class ModelCreator(val kind: Int) : Parcelable.Creator<Any> {
+/**
+ * Shared creator; [kind] selects the type that is read from the parcel.
+ *
+ * [unknownEnumAsNull] decides what happens when an optional enum field of kind 4 or 5 holds a name
+ * that this build does not define. By default the read throws; when set, the field becomes null
+ * and the remaining fields are read as usual. It has no effect on the payment options.
+ */
+class ModelCreator @JvmOverloads constructor(
+  val kind: Int,
+  val unknownEnumAsNull: Boolean = false,
+) : Parcelable.Creator<Any> {
   /**
    * Consumes one int; zero means the optional value that follows was not written and must not be
    * read.
    */
   private fun isNullMarker(source: Parcel) = source.readInt() == 0
+  /**
+   * Reads a marker and, if a value was written, the enum name after it, which [valueOf] resolves.
+   * The name is consumed before it is resolved, so the parcel position is right for the next field
+   * even when the name is unknown. A null name after a nonzero marker always throws.
+   */
+  private inline fun <T : Any> readOptionalEnum(source: Parcel, valueOf: (String) -> T): T? {
+    if (isNullMarker(source)) return null
+    val name = source.readString()!!
+    return try {
+      valueOf(name)
+    } catch (e: IllegalArgumentException) {
+      if (!unknownEnumAsNull) throw e
+      null
+    }
+  }
   /**
    * Kinds outside 0..28 all fall through to StripeOption. Kinds 6 to 9 (the generation statuses)
    * moved to GenerationStatusParcelCreator.
@@ -35,14 +59,15 @@
     2 -> UpscaleHdSmooth.also { source.readInt() }
     3 -> UpscaleInstantRefiner.also { source.readInt() }
     // Arguments are read in order: marker, Boolean int, marker, enum name. For the ints 1, 0, 0
-    // this gives replaceBackground false and paddingMode null, and an unknown name makes valueOf
-    // throw.
+    // this gives replaceBackground false and paddingMode null. An unknown name makes valueOf throw,
+    // unless unknownEnumAsNull is set, in which case paddingMode is null.
     4 -> UpscaleRefiner(
       replaceBackground = if (isNullMarker(source)) null else source.readInt() != 0,
-      paddingMode = if (isNullMarker(source)) null else ButtonPadding.valueOf(source.readString()!!),
+      paddingMode = readOptionalEnum(source) { ButtonPadding.valueOf(it) },
     )
+    // An unknown style name is treated like an unknown padding mode in kind 4.
     5 -> UpscaleUltra(
-      styleId = if (isNullMarker(source)) null else ImageStyle.valueOf(source.readString()!!),
+      styleId = readOptionalEnum(source) { ImageStyle.valueOf(it) },
       seed = if (isNullMarker(source)) null else source.readInt(),
     )
     // A null string here throws at the !! check.
@@ -65,7 +90,8 @@
     24 -> ParcelState(source)
     // Reads four ints in argument order, and any nonzero value reads as true.
     25 -> FlagSet(source.readInt() != 0, source.readInt() != 0, source.readInt() != 0, source.readInt() != 0)
-    // Kinds 26 and up are the payment options, read by their own creator.
+    // Kinds 26 and up are the payment options, read by their own creator. It is given only the
+    // kind, so unknownEnumAsNull does not reach it.
     else -> app.payment.PaymentOptionCreator(kind).createFromParcel(source)
   }
 
